The ListView height helper loops over every adapter row only to add the same fixed row height and divider again and again, converting dp to px on each pass. It should compute that height plainly from the row count, giving the same result.

In setListViewHeightBasedOnChildren, once the adapter is known to be non-null, the code starts totalHeight at 0. It then loops from 0 to listAdapter.getCount(). On each pass it adds Dp2Px(getApplicationContext(), itemHeight) plus listView.getDividerHeight(). Nothing in that sum depends on the loop index, and no row is inspected. The loop is just a long way of multiplying one per-row height by the row count. It also asks for the display density and the divider height again on every row, which makes it look as if rows could differ when they cannot.

I want to work out the per-row height once, as the converted item height plus the divider, and set params.height to that value times listAdapter.getCount(). I am not switching to measuring real child views. The existing comment says plainly that every row counts the same fixed height whatever its content, so the fixed-height rule is intended and stays. I also keep the unboxing line, int itemHeight = itemHight, where it is, before the adapter check. A null Integer therefore still throws at the same point, even when the adapter is null, and the comment about that stays true. The per-row comment moves with the calculation and still describes it.

The results match the loop exactly. With density 2, itemHeight 400 and a 2px divider, the loop gives 5 × (800 + 2) = 4010px for five rows. The new line gives rowHeight 802 times a count of 5, also 4010. With an empty adapter the loop adds nothing and the height is 0; 802 × 0 is 0 as well. Integer arithmetic and any overflow behave the same, because repeated int addition and int multiplication of the same value agree. The only difference is that Dp2Px and getDividerHeight are each called once instead of once per row, and both return values that do not change during the call.

The method keeps its public name and its Integer parameter, so the call from CallBackListener, which passes 400, is untouched. A test should pin down that an adapter with n items gives a height of n times (the converted dp plus the divider), and 0 for an empty adapter.

@@ -128,16 +128,13 @@
 		// Unboxing a null Integer here would throw a NullPointerException.
 		int itemHeight = itemHight;
 		if (listAdapter != null) {
-			int totalHeight = 0;
-			for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-				// Every row counts the same fixed height plus one divider, regardless of its real
-				// content; at density 2, 400dp gives 800px, so five rows with 2px dividers total 5
-				// × 802 = 4010px.
-				totalHeight += Dp2Px(getApplicationContext(), itemHeight)
-						+ listView.getDividerHeight();
-			}
+			// Every row counts the same fixed height plus one divider, regardless of its real
+			// content; at density 2, 400dp gives 800px, so five rows with 2px dividers total 5
+			// × 802 = 4010px.
+			int rowHeight = Dp2Px(getApplicationContext(), itemHeight)
+					+ listView.getDividerHeight();
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			params.height = totalHeight;
+			params.height = rowHeight * listAdapter.getCount();
 			listView.setLayoutParams(params);
 		}
 	}
